When a text element is updated with a style that differs only in its span, and the whole-style comparison does not report the difference, the node takes the new style but its layout input keeps the old one. Layout is still invalidated, so it can run again on outdated styling.

Any span change should reach the layout input, mark it dirty and invalidate node traversal as well as layout, just as text and layout-setting changes do. An update that changes several things at once should invalidate layout once, not twice. When drawing is invalidated must stay as it is.

The update method sorts what changed into three flags: hasTextChanges, layoutChanged and hasStyleChanges. The first two guard the block that copies the node's settings into its TextLayoutInput and marks that input dirty. The third plays no part there, yet further down, on an attached node, it triggers LayoutInvalidator.invalidate by itself. So one of the three reasons for invalidating layout never refreshes the data the layout is meant to use.

The gap opens because the style is judged twice, by different tests. hasStyleChanges comes from isLayoutEqual on the two span styles, while the style's contribution to layoutChanged comes from equalsStyle on the whole style. Nothing here forces the two to agree. The final branch, which reacts to hasStyleChanges alone, only has a purpose if a span change can occur without the other flags, so I take that combination to be expected. I should still check equalsStyle to learn which span differences it lets through.

Take an attached node with text "Hi", maxLines 3 and a layout input whose dirty value is 1. The element arrives with the same text and limits but a new style object, for which equalsStyle returns true and isLayoutEqual on the spans returns false. Under the present lines hasTextChanges is false, layoutChanged becomes false through the maxLines check, and hasStyleChanges is true. The node's style is replaced, but the refill is skipped: the input still points at the old style and dirty is still 1. Layout is then invalidated once, with nothing in the input to say that anything is different.

With the condition widened to all three flags, the same update refills the input from the node, so its style is the new object. Dirty goes from 1 to 6 by the existing shift, and the input's own invalidate runs. Node traversal and layout are then invalidated once each. Drawing follows its present rule: a span change invalidates it only when layoutCache is not null. That is the outcome I want, and it matches what a text change already gets.

I compute the combined condition once, in a local named layoutInputStale, and use it both for the refill and for the invalidation on an attached node. The fault comes from two conditions that ought to match and do not, so sharing one value is the direct cure. Adding hasStyleChanges to the first condition alone would repair the style, but it would leave the second place free to drift again, and it would create a case where the input is dirty while the node is not invalidated for traversal.

That last point settles how far the span case should go. Today, whenever this code marks the input dirty on an attached node, it also calls NodeTraversal.invalidateNode and LayoutInvalidator.invalidate. I do not want to be the first to break that pairing by discarding the cached result and then asking for only half of the follow-up work. Giving a span change both calls keeps one simple rule: a dirty input always comes with both invalidations if the node is attached.

A cheaper option is to assign only the style on the input and leave dirty alone. It avoids some work, but an unmarked input probably lets the cached result be reused, and then the new span may never show. The existing test is called isLayoutEqual, which suggests that the differences it finds matter to layout. Another option is to fold the span result into layoutChanged. That would blur a flag whose comment spells out what sets it, so I prefer to keep the flags separate and combine them at the point of use.

Sharing the condition also removes a repeated call. Suppose the text goes from "Hi" to "Bye" and the span changes in the same update, again with dirty at 1. At present the input is refilled and dirty becomes 6, then LayoutInvalidator.invalidate runs once in the text-or-layout branch and again in the style branch. Afterwards the refill and the value 6 are the same, but layout is invalidated once. The second call follows the first directly with the same node, so I expect no information to be lost, though a listener counting calls would see one fewer.

The refill itself moves into a small private static method that takes the node. In its present position it declares seven locals with the same names as the element's own fields, which makes it hard to tell whether the input is fed from the element or the node. A static method can only read the node, and the caller is reduced to the decision and one call, so the shared condition stands out. It is called after all node fields have been assigned, as the block is now, and it copies the same seven values and applies the same dirty shift.

Some cases should not move. If the element carries the very same style object, the reference check still keeps hasStyleChanges false. If a new style object passes both equalsStyle and isLayoutEqual and nothing else differs, all three flags are false and the input is left alone. If only maxLines goes from 3 to 5, the input is refilled and both invalidations run, with none for drawing, just as now. A detached node with a span change gets its input refilled but no invalidation, which is how detached nodes already behave for text.

The cost is that an update touching only the span now marks the input dirty, so it probably leads to a fresh layout where a cached one might have been kept. I accept that, because the code already asks for layout in this case and an answer based on the old style has no value. The comments need attention too: the header says the refill depends on text or layout settings alone, which stops being true, and the notes beside the two style tests should say why neither is enough.

A test should build a pair of styles that equalsStyle accepts and isLayoutEqual on the spans rejects, update an attached node, and check that the input holds the new style, that dirty moves from 1 to 6, and that traversal and layout are each invalidated once. A second test should change text and span together and pin the single layout invalidation. I would also repeat the span case with layoutCache null to confirm that drawing is still not invalidated, and with a detached node to confirm that only the input changes.

@@ -2,9 +2,10 @@
  * Describes a text node's settings and keeps a live TextNode in step with them. create copies all
  * seven fields into a new TextNode; update copies changed fields into an existing node and works
  * out three flags: text changed, layout-affecting settings changed, and span style changed. When
- * the text or the layout settings changed, the node's layout input is refilled and marked dirty;
- * when the node is attached, the same flags decide which of drawing, node traversal and layout are
- * invalidated. equals and hashCode cover the same seven fields.
+ * any of the three is set, the node's layout input is refilled and marked dirty, and if the node is
+ * attached, node traversal and layout are invalidated with it. Drawing has a narrower rule: it is
+ * invalidated for a text change, or for a span change when a layout cache exists. equals and
+ * hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     // Only the span part of the style decides whether the cached layout is stale for drawing.
     boolean hasStyleChanges;
     // A reference check comes first, so the same style object never counts as a span change, even
-    // if its contents differ.
+    // if its contents differ. A span change makes the layout input stale as well as the drawing, so
+    // this flag also takes part in the refill further down.
     if (style != oldStyle) {
       hasStyleChanges = !style.spanStyle.isLayoutEqual(oldStyle.spanStyle);
     } else {
@@ -78,6 +80,8 @@
       hasTextChanges = true;
     }
 
+    // equalsStyle and the span check above are separate tests and need not agree. A span change that
+    // equalsStyle lets pass is recorded in hasStyleChanges only.
     boolean changed = !textNode.style.equalsStyle(style);
     textNode.style = style;
     if (textNode.minLines != minLines) {
@@ -99,31 +103,18 @@
     // layoutChanged stays true when maxLines differs; otherwise it is true only if style,
     // minLines, overflow, softWrap or locale differ. If only maxLines goes from 3 to 5, the layout
     // input is refilled and layout is invalidated, but drawing is not invalidated on its own.
+    // A false value here does not mean that the layout input is current: see layoutInputStale.
     if (textNode.maxLines == maxLines) {
       layoutChanged = changed;
     } else {
       textNode.maxLines = maxLines;
     }
 
-    if (hasTextChanges || layoutChanged) {
-      TextLayoutInput layoutInput = textNode.getLayoutInput();
-      String text = textNode.text;
-      Color2 style = textNode.style;
-      FontResolver locale = textNode.locale;
-      int maxLines = textNode.maxLines;
-      boolean softWrap = textNode.softWrap;
-      int overflow = textNode.overflow;
-      int minLines = textNode.minLines;
-      layoutInput.text = text;
-      layoutInput.style = style;
-      layoutInput.locale = locale;
-      layoutInput.maxLines = maxLines;
-      layoutInput.softWrap = softWrap;
-      layoutInput.overflow = overflow;
-      layoutInput.minLines = minLines;
-      // The previous dirty bits move up two places and 2 is added: a dirty value of 1 becomes 6.
-      layoutInput.dirty = layoutInput.dirty << 2 | 2L;
-      layoutInput.invalidate();
+    // One condition decides both the refill and the layout invalidation below, so layout is never
+    // asked to run again on an input that still holds the old style.
+    boolean layoutInputStale = hasTextChanges || layoutChanged || hasStyleChanges;
+    if (layoutInputStale) {
+      refillLayoutInput(textNode);
     }
 
     if (textNode.attached) {
@@ -132,14 +123,29 @@
       if (hasTextChanges || hasStyleChanges && textNode.layoutCache != null) {
         NodeUtils.invalidate(textNode);
       }
-      if (hasTextChanges || layoutChanged) {
+      // The layout input was marked dirty for the same condition, so both invalidations go with it,
+      // once each, whichever of the three flags is set.
+      if (layoutInputStale) {
         NodeTraversal.invalidateNode(textNode);
         LayoutInvalidator.invalidate(textNode);
       }
-      if (hasStyleChanges) {
-        LayoutInvalidator.invalidate(textNode);
-      }
     }
+  }
+
+  // Copies the node's current settings into its layout input and marks the input dirty. The node's
+  // own fields must already hold the new values.
+  private static void refillLayoutInput(TextNode textNode) {
+    TextLayoutInput layoutInput = textNode.getLayoutInput();
+    layoutInput.text = textNode.text;
+    layoutInput.style = textNode.style;
+    layoutInput.locale = textNode.locale;
+    layoutInput.maxLines = textNode.maxLines;
+    layoutInput.softWrap = textNode.softWrap;
+    layoutInput.overflow = textNode.overflow;
+    layoutInput.minLines = textNode.minLines;
+    // The previous dirty bits move up two places and 2 is added: a dirty value of 1 becomes 6.
+    layoutInput.dirty = layoutInput.dirty << 2 | 2L;
+    layoutInput.invalidate();
   }
 
   @Override
